The tube page reports when an item comes into view, when a video starts, pauses, resumes, finishes or fails, and when a channel is tapped, but all of that is dropped inside KuaiShouAds. A screen that hosts the page cannot tell what the user is watching, react to a playback failure or remember the last finished episode. Whoever creates the page should be able to follow these events for that page, choosing only the ones they care about. Existing calls to createTubeFragment without arguments must keep working as they do today.

createTubeFragment attaches three listeners to the tube page it loads: one for page movement, one for video playback and one for interaction. The page and video ones receive every event the SDK sends, and then nothing happens. Each of their method bodies but one is just the bare expression tag, which reads a property and throws the value away.

The clearest case is onVideoPlayError. It builds a string out of code and extra and discards that too. If the SDK calls it with code 12 and extra 34, the method produces "onVideoPlayError:+ 12  +  34 " and returns, and no one ever sees either number. The two values that explain a failed playback are in hand and lost at once.

The cause is one of structure. The listener classes are private, they take no constructor arguments, and createTubeFragment takes no parameters and returns a plain Fragment. So a host has no way in: it cannot pass anything that the listeners could talk to, and the declared return type offers no place to register afterwards.

What I want is one optional object, given when the page is created, that hears about page movement, playback and channel taps. I call it TubeEventListener and nest it in KuaiShouAds, next to the method that accepts it. The three private classes each take it in their constructor and forward to it.

The obvious alternative is to let callers pass the SDK's own listener types. I decide against it for two reasons. A host that only wants finished videos would have to implement all five methods of the video listener, and the interaction type also contains isNeedBlock, which decides whether the unlock flow is held back. A screen that merely wants to observe should not be handed that decision by accident.

For the same reason the new interface leaves the unlock and ad hooks out, and its comment says so. Those ask the app for a decision, whereas everything in TubeEventListener reports something that has happened. Mixing the two would make an empty default body ambiguous; here an empty body simply means the event is of no interest.

Another option is a settable property on the object itself. That would be shorter, but every call makes a fresh fragment, so two pages alive at once would share one listener and the second host would take over the first one's events. Passing the listener per call ties it to the page it was created with, and no one has to clear a global afterwards.

Existing callers matter here. The tests call createTubeFragment() with no arguments and check that the posId argument of the fragment equals sceneId, which is 266643470842241. A default of null keeps that call compiling, and the scene is still built from the same sceneId. I also mark the method with @JvmOverloads, so a Java caller, if there is one, keeps its version without parameters.

With no listener given, the forwarding calls go through a safe call on null and do nothing, which is what a caller gets now. With a listener given, the earlier example changes: onVideoPlayError with code 12 and extra 34 reaches the host as the same item, 12 and 34. I pass the numbers on raw, because I have no basis for mapping them to meanings of my own.

The content item and the channel data are nullable in the SDK callbacks, and I keep them nullable in the new interface. Swallowing an event because its item is null would hide a real start or failure from the host. Inventing a replacement item would be worse. A host that needs the item checks for null itself, and the comment on the interface warns of it.

I keep the SDK's method names for the page and video events, so onPageEnter in the new interface is onPageEnter in the callback it comes from. The channel tap keeps its name as well. Whoever reads the SDK's description of an event can then find it here without a translation table, and the forwarding lines are easy to check by eye.

Lifetime needs a word. The page's listeners hold the host's listener with a strong reference, so it probably lives as long as the SDK keeps the page. That is fine for an object owned by the same screen, but a longer-lived page holding an activity would be a leak, so the method's comment mentions the reference. If the system recreates the fragment by itself, the listener is probably not reattached; a host that relies on events should create the page anew, and that still has to be checked on a device.

The thread is the SDK's choice. I forward directly and do not post to the main thread, since that would delay events and could deliver one after the host has gone. The callbacks probably arrive on the main thread already, but that is not confirmed by anything in this code, so the interface comment only promises the thread the SDK uses.

A test should first keep pinning the call without arguments and its posId. Beyond that, with the load manager stubbed so that the attached listeners can be captured, it should fire each event once and check that exactly the matching method runs with the same arguments, including a null item and the 12 and 34 of a playback error. It is worth also creating two pages with two listeners and checking that an event on one never reaches the other, and firing the events with no listener to show that nothing throws. The start, pause, resume and completed methods look so alike that a crossed wire is the likeliest mistake, which is why each one deserves its own check.

@@ -2,7 +2,8 @@
  * Starts the Kuaishou content SDK and builds its short-drama tube page as a Fragment. init must
  * run before createTubeFragment, because the fragment is loaded through KsAdSDK's load manager.
  * The page carries the stored user id and nickname plus fixed episode limits. Private listener
- * classes are attached for page lifecycle, video playback and interaction events. The results of
+ * classes are attached for page lifecycle, video playback and interaction events, and pass what
+ * happens on the page to a TubeEventListener when the caller gives one. The results of
  * SDK init and start go to two separate KsInitCallback classes.
  */
 package com.tellerel.core.utils.ads
@@ -56,10 +57,60 @@
     val showTitleBar = true
 
     /**
+     * Page, playback and channel events of one tube page, for a host that wants to follow what
+     * the user watches. Every method has an empty body, so an implementation overrides only the
+     * events it needs. The unlock and ad hooks of the page are not forwarded, because they ask
+     * for a decision rather than report something that happened.
+     *
+     * The methods run on the thread the SDK calls back on, and their data may be null because
+     * the SDK may hand over null.
+     */
+    interface TubeEventListener {
+        /** An item of the page comes into view. */
+        fun onPageEnter(contentItem: KsContentPage.ContentItem?) {}
+
+        /** An item of the page goes out of view. */
+        fun onPageLeave(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The page is paused while the item is current. */
+        fun onPagePause(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The page is resumed while the item is current. */
+        fun onPageResume(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The video of the item starts to play. */
+        fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The video of the item is paused. */
+        fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The video of the item goes on after a pause. */
+        fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {}
+
+        /** The video of the item has played to its end. */
+        fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {}
+
+        /**
+         * The video of the item fails to play.
+         *
+         * @param code  error code as the SDK reports it
+         * @param extra additional error value as the SDK reports it
+         */
+        fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, code: Int, extra: Int) {}
+
+        /** The user taps a tube channel. */
+        fun onTubeChannelClick(channelData: KSTubeChannelData?) {}
+    }
+
+    /**
      * Each call makes a new scene, parameter set and tube page, so every caller gets a fresh
      * Fragment rather than a shared one. Three episodes are free, and the unlock count is two.
-     */
-    fun createTubeFragment(): Fragment {
+     *
+     * @param eventListener receives the events of this page only, or null if nobody follows them.
+     *                      The page's listeners keep a strong reference to it.
+     */
+    @JvmOverloads
+    fun createTubeFragment(eventListener: TubeEventListener? = null): Fragment {
         val scene = KsScene.Builder(sceneId).build()
         // The user id and nickname are read from PreferenceStore at the moment this method runs,
         // so a later sign-in does not reach a fragment that is already built.
@@ -75,34 +126,38 @@
         // All three listeners are attached before the fragment is handed out, so events from the
         // first display of the page reach them.
         val loadTubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
-        loadTubePage.setPageListener(ContentPageListener())
-        loadTubePage.setVideoListener(VideoPlayListener())
-        loadTubePage.setPageInteractListener(TubeInteractListener())
+        loadTubePage.setPageListener(ContentPageListener(eventListener))
+        loadTubePage.setVideoListener(VideoPlayListener(eventListener))
+        loadTubePage.setPageInteractListener(TubeInteractListener(eventListener))
         return loadTubePage.fragment
     }
 
 
-    private class ContentPageListener : KsContentPage.PageListener {
+    private class ContentPageListener(
+            private val eventListener: TubeEventListener?
+    ) : KsContentPage.PageListener {
         override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onPageEnter(contentItem)
         }
 
         override fun onPageLeave(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onPageLeave(contentItem)
         }
 
         override fun onPagePause(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onPagePause(contentItem)
         }
 
         override fun onPageResume(contentItem: KsContentPage.ContentItem?) {
-            tag
-        }
-    }
-
-    private class VideoPlayListener : KsContentPage.VideoListener {
+            eventListener?.onPageResume(contentItem)
+        }
+    }
+
+    private class VideoPlayListener(
+            private val eventListener: TubeEventListener?
+    ) : KsContentPage.VideoListener {
         override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onVideoPlayCompleted(contentItem)
         }
 
         override fun onVideoPlayError(
@@ -110,27 +165,28 @@
             code: Int,
             extra: Int
         ) {
-            tag
-            "onVideoPlayError:+ $code  +  $extra "
+            eventListener?.onVideoPlayError(contentItem, code, extra)
         }
 
         override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onVideoPlayPaused(contentItem)
         }
 
         override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onVideoPlayResume(contentItem)
         }
 
         override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-            tag
+            eventListener?.onVideoPlayStart(contentItem)
         }
     }
 
     /**
      * 短剧页面的交互回调监听。
      */
-    private class TubeInteractListener : KsTubePage.InteractListener {
+    private class TubeInteractListener(
+            private val eventListener: TubeEventListener?
+    ) : KsTubePage.InteractListener {
         /**
          * @param contentItem    短剧内容
          * @return 是否需要阻断后续短剧解锁流程，此处不拦截
@@ -155,7 +211,7 @@
          * @param channelData : 频道对应的数据
          */
         override fun onTubeChannelClick(channelData: KSTubeChannelData?) {
-            tag
+            eventListener?.onTubeChannelClick(channelData)
         }
     }
 
